Today a stored reading can only be loaded when its key is already known. Screens and reports need to ask which readings a portal, a province or a reading type produced in a given period, and each would have to write its own query.

Readings should be searchable by any mix of their text columns plus a date range, latest first, with an optional cap on the rows returned and a matching total count. Criteria left empty should not restrict the result, the address should match on part of its text regardless of case, and a reversed date range should be rejected. Lookup by key stays as it is.

The entity offers exactly one way to read stored rows, the static find, which hands the key to EntityManager.find and returns the row or null. That serves code that already holds a key. It does nothing for someone who knows a portal and a day and wants the readings that belong to them.

The columns that would answer such a question are already mapped: idportal, the type pair, the place codes, direccion and fecha. None of them can be used to locate a row through this class. Anyone who needs that has to write JPQL elsewhere, repeat the property names, and decide alone how to treat a missing criterion or the end of a period. Those decisions are easy to get subtly different in two places, so I want them made once, beside the mapping they depend on.

For the shape of the search I consider one finder per column, such as one for the portal and another for the province. The useful questions combine columns, though, and that approach either multiplies methods or ends in one with eight string parameters that are easy to swap. The entity already has a named setter for each column, so a TarmLectura instance makes a good filter: the caller sets what is known and leaves the rest null. The period stays as two separate Timestamp arguments, because a single fecha cannot express a range.

I name the search findByFilter and put a countByFilter next to it. The count matters because the list takes a maximum number of rows, and a capped list alone cannot tell the caller how many matches there are in all. Both go through the same private code for conditions and parameters, so the total and the list cannot drift apart. A maximum of zero or less means no cap.

Independent criteria are important for the place codes. IngresaLectura sets the province on a new reading, along with the portal, type, address and date, and it probably leaves the country, canton and parish unset there, although that still has to be checked against the rest of that rule. If the search insisted on a full chain from country downwards, such rows would never be found. With independent criteria, a province alone is enough, and a caller who also sets the country accepts that rows with a null country drop out. I record that on the field, since it is the sort of surprise people meet later.

The type has a similar wrinkle. The existing comment says that tipolectura and tipolecturacode are both stored and that nothing here keeps them consistent. IngresaLectura writes the fixed text TIPOLECTURA into the code column and the operation type into the other. I do not want the search to assume that fixed text, because another writer may use a different one. Each column is therefore its own criterion, and the field comment advises setting both when the pair matters.

The address is the one column where equality is of little use, since it is free text. I match it as a fragment, ignoring case. A like pattern is the obvious tool, but a percent sign or underscore typed by the user would then act as a wildcard unless escaped. The JPQL locate function searches for the literal text, so there is nothing to escape. I lower both sides in the query itself, which means the database applies the same case rules to the column and to the fragment.

For the period, fecha keeps the time of day, and IngresaLectura fills it from a full millisecond value. An inclusive upper bound would make callers build a last instant of the day, with awkward fractions. I include the start and exclude the end, so adjacent periods neither overlap nor leave a gap. Either end may be null, which leaves that side open. A start later than the end is almost certainly a caller's mistake, and returning an empty list would hide it, so that raises an IllegalArgumentException carrying both values. Equal ends are allowed and simply match nothing.

As a first example, take a caller who wants the readings of province "17" for 5 March 2024. Under the present lines the only call is find with a key, say 1000L, which returns that single row or null whatever its province. Under the new lines the caller sets provincecode to "17" on an empty instance and passes 2024-03-05 00:00 and 2024-03-06 00:00. The query text becomes "select t from TarmLectura t where t.provincecode = :provincecode and t.fecha >= :desde and t.fecha < :hasta order by t.fecha desc, t.pk desc". A reading at 23:59:59.500 on the 5th is in, and one at midnight on the 6th is out.

As a second example, a null filter with both ends null gives "select t from TarmLectura t order by t.fecha desc, t.pk desc", with no where clause at all. That is the honest meaning of no criteria, and it is also where the cap is most useful. A filter whose idportal is a string of spaces behaves the same way, because blank text counts as not set. That suits form fields that submit empty text instead of null.

Rows with a null fecha need a word. As soon as either end of the period is given they fail the comparison and disappear, which is right. Without a period they are returned, but whether they come first or last under a descending order depends on the database. I say so in the comment and leave it, since a portable way to force their position would complicate the query for little gain. The key as second sort column keeps readings with the same instant in a stable order.

All values travel as named parameters, collected in a map while the conditions are built and bound afterwards. Only fixed property names ever enter the query text. I use the plain Query interface with an unchecked cast for the list, because the typed variant belongs to JPA 2 and I have no need to raise what the class requires. The count comes back as a Number and is read as a long.

The header comment says that toString dumps fields by reflection. A query string kept in a static constant would probably show up in that text, so I declare no new fields and keep the query pieces inside the methods. The key and fecha of the filter object are deliberately not used: a key already has its own lookup, and the date is covered by the period. Both are stated in the method comment, so nobody expects them to narrow the result.

A test should pin down the boundaries first: a reading exactly at the start is found, and one exactly at the end is not. It should then check that a province filter finds a row whose country is null, that a blank criterion restricts nothing, that an address fragment containing a percent sign matches only that literal text, and that a start after the end throws. Last, with three matches and a maximum of two, the list should hold the two latest while the count says three. The lookup by key keeps its signature and body, so its callers are unaffected.

@@ -2,6 +2,8 @@
  * Maps a row of TARMLECTURA to a JPA entity keyed by the caller-assigned Long CLECTURA, holding
  * nullable text columns for an address, a portal id, a type and country, province, canton and
  * parish codes, plus a Timestamp. All columns are reached through plain getters and setters.
+ * find reads one row by its key; findByFilter and countByFilter search by any mix of the text
+ * columns and a period.
  * equals and hashCode rest on the key, with hashCode caching its result in hashValue. toString
  * dumps fields by reflection, and createInstance and cloneMe give an empty entity and a shallow
  * copy.
@@ -15,11 +17,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -44,7 +51,8 @@
 	private java.lang.String  idportal;
 	/**
 	 * Both tipolectura and tipolecturacode are stored, and nothing in this class keeps them
-	 * consistent with each other.
+	 * consistent with each other. In a search each one is a criterion of its own, so set both in
+	 * the filter when the pair matters.
 	 */
 	@Column(name="TIPOLECTURA", nullable=true)
 	private java.lang.String  tipolectura;
@@ -53,7 +61,8 @@
 	@Column(name="COUNTRYCODE", nullable=true)
 	private java.lang.String  countrycode;
 	/**
-	 * Timestamp, so the time of day is kept as well as the date.
+	 * Timestamp, so the time of day is kept as well as the date. A search by period therefore
+	 * includes its start and excludes its end: a whole day runs from its midnight to the next one.
 	 */
 	@Column(name="FECHA", nullable=true)
 	private Timestamp fecha;
@@ -61,6 +70,10 @@
 	private java.lang.String  parroquiacode;
 	@Column(name="TIPOLECTURACODE", nullable=true)
 	private java.lang.String  tipolecturacode;
+	/**
+	 * The country, province, canton and parish codes are searched independently: a province alone
+	 * also finds readings without a country, while a country in the filter leaves those out.
+	 */
 	@Column(name="PROVINCECODE", nullable=true)
 	private java.lang.String  provincecode;
 		
@@ -79,12 +92,103 @@
 	
 	
 	/**
-	 * Null when the key has no row; the key must be a Long.
+	 * Null when the key has no row; the key must be a Long. To search by other columns use
+	 * findByFilter.
 	 */
 	public static TarmLectura find(EntityManager pEntityManager, Object pKey) throws Exception{
 	    	TarmLectura obj = pEntityManager.find(TarmLectura.class, pKey);
 			return obj;
 	 }
+	
+	/**
+	 * Readings that meet every criterion of the filter and fall in the period, latest first.
+	 * A text column that is null or blank in the filter is no criterion; the address matches on any
+	 * part of its text regardless of case, the other columns on the exact value. The key and the
+	 * date of the filter are not used. A null filter or a null end of the period restricts nothing.
+	 * Readings without a date are left out as soon as one end of the period is given; otherwise
+	 * their position in the list depends on the database.
+	 *
+	 * @param pFrom start of the period, included
+	 * @param pTo end of the period, excluded; must not be before pFrom
+	 * @param pMaxResults most rows to return, or zero or less for all of them
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TarmLectura> findByFilter(EntityManager pEntityManager, TarmLectura pFilter,
+			Timestamp pFrom, Timestamp pTo, int pMaxResults) throws Exception{
+		Query query = createFilterQuery(pEntityManager, "select t from TarmLectura t", pFilter,
+				pFrom, pTo, " order by t.fecha desc, t.pk desc");
+		if (pMaxResults > 0)
+			query.setMaxResults(pMaxResults);
+		return (List<TarmLectura>)query.getResultList();
+	}
+	
+	/**
+	 * Number of readings that findByFilter gives for the same criteria when it has no maximum.
+	 */
+	public static long countByFilter(EntityManager pEntityManager, TarmLectura pFilter,
+			Timestamp pFrom, Timestamp pTo) throws Exception{
+		Query query = createFilterQuery(pEntityManager, "select count(t) from TarmLectura t", pFilter,
+				pFrom, pTo, "");
+		return ((Number)query.getSingleResult()).longValue();
+	}
+	
+	private static Query createFilterQuery(EntityManager pEntityManager, String pSelect,
+			TarmLectura pFilter, Timestamp pFrom, Timestamp pTo, String pOrder) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		String where = buildWhere(pFilter, pFrom, pTo, params);
+		Query query = pEntityManager.createQuery(pSelect + where + pOrder);
+		for (Map.Entry<String, Object> param : params.entrySet())
+			query.setParameter(param.getKey(), param.getValue());
+		return query;
+	}
+	
+	/**
+	 * Gives the where clause, empty when there is no criterion, and puts its values in pParams.
+	 */
+	private static String buildWhere(TarmLectura pFilter, Timestamp pFrom, Timestamp pTo,
+			Map<String, Object> pParams) {
+		if (pFrom != null && pTo != null && pFrom.after(pTo))
+			throw new IllegalArgumentException("Period start " + pFrom + " is after its end " + pTo);
+		List<String> conditions = new ArrayList<String>();
+		if (pFilter != null) {
+			addEquals(conditions, pParams, "idportal", pFilter.getIdportal());
+			addEquals(conditions, pParams, "tipolecturacode", pFilter.getTipolecturacode());
+			addEquals(conditions, pParams, "tipolectura", pFilter.getTipolectura());
+			addEquals(conditions, pParams, "countrycode", pFilter.getCountrycode());
+			addEquals(conditions, pParams, "provincecode", pFilter.getProvincecode());
+			addEquals(conditions, pParams, "cantoncode", pFilter.getCantoncode());
+			addEquals(conditions, pParams, "parroquiacode", pFilter.getParroquiacode());
+			// locate takes the text literally, so % and _ in an address are no wildcards.
+			if (hasText(pFilter.getDireccion())) {
+				conditions.add("locate(lower(:direccion), lower(t.direccion)) > 0");
+				pParams.put("direccion", pFilter.getDireccion());
+			}
+		}
+		if (pFrom != null) {
+			conditions.add("t.fecha >= :desde");
+			pParams.put("desde", pFrom);
+		}
+		if (pTo != null) {
+			conditions.add("t.fecha < :hasta");
+			pParams.put("hasta", pTo);
+		}
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions)
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+		return where.toString();
+	}
+	
+	private static void addEquals(List<String> pConditions, Map<String, Object> pParams,
+			String pProperty, String pValue) {
+		if (!hasText(pValue))
+			return;
+		pConditions.add("t." + pProperty + " = :" + pProperty);
+		pParams.put(pProperty, pValue);
+	}
+	
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
 	
 	public java.lang.Long getPk() {
 		return this.pk;
